SchoolConfigHelper can fetch a chosen set of codes, but saving the result replaces the user's whole cached map. Fetching a single code therefore discards the state of every other code, and later checks on those codes read as off until the next full fetch. A screen that needs one or two fresh settings should be able to update just those and leave the rest of the cache as it was. This should work both from a lifecycle owner and as an observable. It must not disturb checks when nothing is cached yet. Existing calls should behave as they do today.

fetchSettingsRx accepts an array of codes, so a caller can already ask the server for fewer settings than the default set. The cache does not support that use. saveSettings starts from an empty HashMap, fills it from the response and writes the result under the current user id. Whatever was cached before is lost, even for codes that the request never mentioned.

The loss matters because of how the cache is read. getSettingOrDefault returns the default only when the whole map is empty; otherwise a missing key gives null, which both checks turn into false. A narrow fetch therefore leaves a non-empty map in which all other codes are missing, so they read as off. That is worse than stale data, because a setting the server had reported as on goes off without anyone having changed it.

Take a cache of {"080":"1","156":"1"} and a fetch of only ["080"] that returns state "0". Today the stored map becomes {"080":"0"}, and 156 reads as false although nothing was learned about it. With a partial refresh, the stored map becomes {"080":"0","156":"1"}: 080 takes its new state and 156 keeps its old one.

I want this as a separate entry point and not as a change to what fetchSettingsRx does. A full fetch should keep replacing the map, because that is how codes the server no longer returns leave the cache. Merging on every fetch would keep such codes forever. A Boolean parameter on the existing public functions is possible too, but its position next to an optional callback could break callers that pass a trailing lambda or positional arguments. So I add refreshConfig for lifecycle owners and refreshSettingsRx for observables. MainActivity calls requestConfig(this) and the chat activity subscribes to fetchAllSettings(), and neither call has to change.

Both kinds of fetch send the same parameters and differ only in how they save. I therefore move the request chain into a private requestSettings with a keepOtherCodes argument. fetchSettingsRx passes false, which leads to the same save as today. A refresh passes true, and saveSettings then receives the requested codes and first copies the cached entries for all codes outside that set. The response entries go on top, with the existing rule that a later duplicate wins. The stored format remains a JSON map of code to state under the same user id.

A requested code may be absent from the response. Simply laying the response over the old map would keep its old state, so the refresh would hide the fact that the server returned nothing for it. I skip every requested code while copying the cache, so an unreturned code disappears just as it does after a full fetch. With {"080":"1","156":"1"} cached and an empty response to a refresh of ["080"], the result is {"156":"1"}.

The empty cache needs its own handling. While the map is empty, every check falls back to its default, and for some checks that default means on. Storing a single refreshed code would make the map non-empty and turn those checks off. For example, refreshing ["156"] on an empty cache would store {"156":"0"}, and a check on 080 would move from its default to false. refreshSettingsRx therefore requests the default codes together with the given ones when nothing is cached, and saves that response as a full fetch. The request is larger, but only while the user has no cached settings. I also note this dependency beside getSettingOrDefault, since changing the fallback there would affect the reasoning here.

A refresh can overlap with a full request. refreshConfig does not wait for or yield to one, because silently dropping a refresh would leave the caller with the old value of the code it asked about. Merging makes the save a read followed by a write, however, and a full save landing between the two would be overwritten by older entries. I mark saveSettings as @Synchronized so that the two saves run one after the other. If the full response arrives last it still replaces the map, which is its normal meaning.

If the request fails, doOnNext does not run, so the cache stays as it was. refreshConfig swallows the error through an empty catchBlock and passes onFinally on, so callers can update their screen when the attempt ends. Callers that need to see the error can subscribe to refreshSettingsRx.

Tests should pin down the stored map in four cases: a refreshed code changes while another survives, a requested code missing from the response is removed, a refresh on an empty cache asks for the default codes as well, and fetchSettingsRx with a custom array still replaces everything. The first two can use the maps above. The comments at the top and on getDefaultCodes also need updating, because the cache may now combine several fetches and the default codes gain a second use.

@@ -1,9 +1,10 @@
 /*
  * Fetches per-school dictionary settings from the public config endpoint, caches them per user as
- * a JSON map of code to state, and answers on/off checks from that cache. requestConfig and
- * fetchSettingsRx share one Rx request, whose doOnNext saves the cache before subscribers get the
- * list. The is* checks read only the cache, so they reflect the last fetch saved for the current
- * user. When the cached map is empty, each check compares against its own default value.
+ * a JSON map of code to state, and answers on/off checks from that cache. All fetches share one Rx
+ * request, whose doOnNext saves the cache before subscribers get the list. requestConfig and
+ * fetchSettingsRx replace the cached map; refreshConfig and refreshSettingsRx update only the codes
+ * they are given. The is* checks read only the cache, so they reflect what was last saved for the
+ * current user. When the cached map is empty, each check compares against its own default value.
  */
 package com.brasavia.common.school
 
@@ -68,7 +69,41 @@
         )
     }
 
+    /**
+     * Refreshes only the given codes and keeps the cached states of all others. It runs even while
+     * a requestConfig call is active, so a refresh is never dropped.
+     */
+    fun refreshConfig(
+        lifecycleOwner: LifecycleOwner,
+        codes: Array<String>,
+        onFinally: (() -> Unit)? = null
+    ) {
+        lifecycleOwner.lifecycleScope.launchWithCatch(
+            { refreshSettingsRx(codes).await() },
+            catchBlock = {},
+            finallyBlock = onFinally
+        )
+    }
+
     fun fetchSettingsRx(codes: Array<String> = getDefaultCodes()): Observable<List<SchoolSettingModel>> {
+        return requestSettings(codes, keepOtherCodes = false)
+    }
+
+    /**
+     * Rx form of refreshConfig. With nothing cached, the default codes are fetched as well, because
+     * a map holding only the given codes would turn off checks that still rely on their defaults.
+     */
+    fun refreshSettingsRx(codes: Array<String>): Observable<List<SchoolSettingModel>> {
+        if (readCachedSettings().isEmpty()) {
+            return fetchSettingsRx(getDefaultCodes() + codes)
+        }
+        return requestSettings(codes, keepOtherCodes = true)
+    }
+
+    private fun requestSettings(
+        codes: Array<String>,
+        keepOtherCodes: Boolean
+    ): Observable<List<SchoolSettingModel>> {
         // dictCode carries every requested code comma-joined; for example ["080","156"] is sent as
         // "080,156".
         return MkHttp.get(WebPath.getPublicConfigUrl())
@@ -78,13 +113,24 @@
             .checkParam("subjectId", UserInfoHelper.getSubjectId())
             .asList(SchoolSettingModel::class.java).map<List<SchoolSettingModel>> { it }
             .doOnNext {
-                saveSettings(it)
+                saveSettings(it, if (keepOtherCodes) codes else null)
                 LogUtils.log("获取云端配置 ", it.toJson())
             }
     }
 
-    private fun saveSettings(settings: List<SchoolSettingModel>) {
+    /**
+     * Replaces the cached map, or updates only refreshedCodes in it when they are given.
+     * Synchronized because an update reads the cache before writing it.
+     */
+    @Synchronized
+    private fun saveSettings(settings: List<SchoolSettingModel>, refreshedCodes: Array<String>?) {
         val map = HashMap<String, String?>()
+        if (refreshedCodes != null) {
+            // Requested codes are not copied, so one missing from the response leaves the cache.
+            readCachedSettings().forEach { (code, state) ->
+                if (code !in refreshedCodes) map[code] = state as String?
+            }
+        }
         // If the response repeats a dictCode, the later entry's state overwrites the earlier one.
         settings.forEach {
             map[it.dictCode] = it.state
@@ -104,7 +150,7 @@
     private fun getSettingOrDefault(key: String, default: String): String? {
         val settings = readCachedSettings()
         // An empty map returns the default. Otherwise a missing key gives null, which both checks
-        // below turn into false.
+        // below turn into false. refreshSettingsRx allows for this when nothing is cached.
         return if (settings.isEmpty()) default else settings[key] as String?
     }
 
@@ -121,8 +167,8 @@
     }
 
     /**
-     * Default codes, used when callers pass none. The groups overlap (066, 074 and 019 appear
-     * twice), and the spread keeps those repeats.
+     * Default codes, used when callers pass none and added to a refresh when nothing is cached. The
+     * groups overlap (066, 074 and 019 appear twice), and the spread keeps those repeats.
      */
     private fun getDefaultCodes(): Array<String> {
         val normalBatch = arrayOf("030", "010", "023", "066", "074", "079", "081", "156")
